When a star code is dialed as a new call and the call cannot be placed, the actions dialog simply closes and the user never learns that dialing failed. Tell the user why it failed, or show a generic error when no reason is known. The dialog should still close.

When `callStarCode` dials a code as a new call, it runs `phoneCtrl.call(number, null, "")`, discards the result and fires `DISMISS_ACTIONS_DIALOG`. A failed call therefore looks exactly like a successful one: the dialog disappears and nothing else is said. The existing comment admits that the return value is ignored. The information is available at that point but never reaches the view.

I will test the result of the call and, when it is false, fire `SHOW_INFO` with the description from `phoneCtrl.lastError`, falling back to `R.string.tUnknownError` when there is no error object. `SHOW_INFO` suits this because it carries a plain message and needs no new event for `QuickStartScreen`, which is the screen built on this presenter. I considered leaving the dialog open on failure so that the user could retry, but that would change when the dialog closes, and closing it is today's behaviour for every attempted dial. I fire the message before the dismissal, so that the view receives it while the dialog is still up. Whether the message stays readable once the dialog closes depends on how the view presents `SHOW_INFO`, which still has to be checked.

Take `callStarCode("*69", false)` below the call limit, with `call` returning false and a last error described as "No account". At present the only event is `DISMISS_ACTIONS_DIALOG`. Afterwards the events are `SHOW_INFO` with "No account", then `DISMISS_ACTIONS_DIALOG`. If `lastError` is null, the first event carries the generic text instead. If `call` returns true, the single dismissal event remains as it is now.

The method's description should mention the failure message, and the comment about the ignored return value has to go because it becomes false. Tests should pin down the order of the two events on failure, the fallback text for a null `lastError`, and the absence of `SHOW_INFO` on success. The call-limit branch should still fire only `SHOW_MAX_CALLS_REACHED_DIALOG`. I rely on `lastError` describing the call that has just failed, which is probably so because I read it immediately after the attempt.

@@ -350,7 +350,9 @@
 
     /**
      * Sends the code as DTMF on the active call, or dials it as a new call; with isDtmf set and no
-     * active call nothing happens and the actions dialog stays open.
+     * active call nothing happens and the actions dialog stays open. A new call that cannot be
+     * placed is reported with SHOW_INFO, using the last call error or the generic unknown-error
+     * string, before the dialog is dismissed.
      */
     fun callStarCode(number: String?, isDtmf: Boolean) {
         if (isDtmf) {
@@ -364,9 +366,15 @@
             // is shown and nothing is dialed.
             firePresenterEvent(Events.SHOW_MAX_CALLS_REACHED_DIALOG)
         } else {
-            // The call's return value is ignored, so the actions dialog is dismissed whether or
-            // not dialing succeeded.
-            phoneCtrl.call(number, null, "")
+            // The actions dialog is dismissed whether or not dialing succeeded, so a failure is
+            // reported first.
+            if (!phoneCtrl.call(number, null, "")) {
+                val error = phoneCtrl.lastError
+                firePresenterEvent(
+                    Events.SHOW_INFO,
+                    if (error != null) error.description else getString(R.string.tUnknownError)
+                )
+            }
             firePresenterEvent(Events.DISMISS_ACTIONS_DIALOG)
         }
     }
